The blinking text cursor in the stamp preview has three problems. Its fade re-queues every step with no delay, so it runs as fast as the main thread allows and keeps invalidating the view the whole time. When the cursor is frozen at an alpha that is not a multiple of 5, resuming the fade never resets and drives the alpha below zero. A preview built with the single-argument constructor has no cursor paint or context. The blink should be time-based at a steady frame rate, accept any alpha, and work for both constructors.

The cursor animation lives in FadeoutCursorHandler. Each message reads the paint's alpha, subtracts 5, resets it to 255 when the result is exactly 0, sets it, invalidates, and queues the next message. After a reset the next message waits 250 ms. Every other step goes out through sendEmptyMessage with no delay. Starting from 255, that makes fifty-one back-to-back steps. The loop re-queues itself at once each time, so the fade takes however long the looper needs to work through those messages. On a fast device it is a flicker. On any device the main thread handles the cursor message continuously and asks for a redraw on every step.

The second problem sits in the same handler. The reset fires only when alpha lands exactly on 0, and the comment says so. setCursorState(false, cursor_alpha) writes cursor_alpha straight into the paint, so any value can be frozen there. If the caller freezes at 128 and later calls setCursorState(true, ...), the loop resumes from 128 and goes 123, 118, down to 3, then -2, -7 and onward. The reset condition never matches, so the code keeps passing values outside the 0 to 255 range to setAlpha. A frozen value above 255 is passed through unchecked too.

The third problem is the constructors. Only the two-argument constructor stores context, builds mPaintCursor and starts the loop. The single-argument one calls super and stops. With such a view, onDraw hands a null paint to drawLine as soon as a stamp with cursor positions is selected, and addText and setFont dereference a null context. The program builds its preview with new TextPreviousView(this, null), which takes the two-argument path and works. But nothing stops the other constructor from being used, and the comment on the two-argument constructor openly admits the gap.

I want to make the fade a function of elapsed time rather than of how many messages have run. I will keep a cycle start taken from SystemClock.uptimeMillis. A cycle is CURSOR_HOLD_MS (250, the pause the old loop used) at full opacity, followed by a linear fade over CURSOR_FADE_MS (500). Each step takes the elapsed time modulo the cycle length. Inside the hold, alpha is 255 and the next step is scheduled for the rest of the hold. Inside the fade, alpha is 255 minus 255 × fadeElapsed / CURSOR_FADE_MS, and the next step comes one frame later, CURSOR_FRAME_MS (16). The duration then no longer depends on device speed, and the looper gets about one message per frame instead of a constant stream.

I considered a smaller fix: give the existing subtract-5 loop a delay and change the reset test to alpha <= 0. That would fix the negative alpha and the busy loop. But the fade speed would still be steps times delay, and any late message would stretch it. Deriving alpha from the clock makes a late message land at the right point, so I prefer that.

One thing I must not lose is the redraws. Most setters on this view, such as setMsg, setStyle and setShadow, never call invalidate. The comment on setCursorPosition points out that it is the exception. So the preview probably depends on the fade loop's regular invalidate to show those edits. The new handler therefore still invalidates on every step, even when the alpha has not changed. The only new latency is during the 250 ms hold, and the old loop already waited that long after each reset.

Resuming must keep its meaning. The setCursorState comment says true restarts the loop from the paint's current alpha, and onAttachedToWindow resumes from whatever alpha the paint held at detach. A new private helper, startCursorFade(fromAlpha), handles both. It clamps fromAlpha, converts the distance from 255 into time into the fade, and sets the cycle start that far back, plus the hold. It then removes any queued step and sends one at once. Removing the queued step inside the helper keeps two loops from ever running together, and the existing hasMessages check in onAttachedToWindow remains.

For fromAlpha 255 the offset is 0, so elapsed equals CURSOR_HOLD_MS. The first step falls at the start of the fade with alpha 255 and re-queues 16 ms later. This matches the old behaviour, where the first message from the constructor began fading at once with no initial pause. For fromAlpha 0 the offset is 500, so elapsed equals the full 750 ms cycle, the modulo gives 0, and the cursor starts a fresh hold at opacity. For 128 the offset is 127 × 500 / 255 = 249. The first step sees fadeElapsed 249 and sets 255 − 126 = 129, or a point or two lower if a millisecond has passed. That continues smoothly from where it was frozen.

Now the frozen-at-128 case under both versions. Today, setCursorState(true, ...) produces 123, 118, 113 and so on with no delay between steps, falls below zero after 3 and never resets. With the new lines the same call resumes near 129. It reaches about 1 after the remaining roughly 250 ms of fade, wraps to a 250 ms hold at 255, and repeats every 750 ms. The alpha written to the paint always stays between 1 and 255 while the loop runs, because fadeElapsed is always below CURSOR_FADE_MS.

setCursorState(false, cursor_alpha) will pass cursor_alpha through a clampCursorAlpha helper, so 300 freezes at 255 and -10 at 0. It will also invalidate. Once the loop is stopped, nothing else redraws the view, so the frozen alpha would otherwise appear only when something unrelated triggered a draw. Both helpers sit next to the handler, and the message code 0 becomes the named constant MSG_CURSOR_FADE_STEP at every hasMessages, removeMessages and send call. Its value stays 0.

Both constructors will call a shared private init(context). It stores context, builds the white three-pixel stroke paint, starts the first cycle at full opacity and selects the last existing stamp, exactly as the two-argument constructor does today. The handler is a field initializer, so it exists before either constructor body runs. A single-argument view will then draw its cursor and load fonts like the inflated one. The two-argument path keeps the same setup order, so the preview created as new TextPreviousView(this, null), followed by addText, setFont and getTextStamp, behaves as before apart from the cursor timing.

onDraw has a smaller problem in the same code. It loops over getCursor().size(), but every iteration computes the same x from getCursorPosition() and draws the same line. A stamp with twenty cursor positions paints one line twenty times every frame. Now that frames come at a steady rate, I will draw the line once. I will also read the selected Text into a local instead of calling text_value.get repeatedly. The order of the emptiness and isCursorOn checks and the line geometry, from 0.25 to 1.25 of the text height, stay as they are.

A test should check that startCursorFade(255) produces 255 on the first step followed by a steady decline, that startCursorFade(0) enters the hold, and that any elapsed time maps to an alpha between 1 and 255. It should also confirm that setCursorState(false, 300) and setCursorState(false, -10) leave the paint at 255 and 0, that a single-argument view has a non-null cursor paint and survives addText, and that detaching removes queued steps while reattaching queues exactly one. With a Robolectric paused looper, advancing the clock by 16 ms should run one step, not fifty-one.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,6 +54,28 @@
     public int viewW;
     public int viewH;
 
+    /**
+     * What code of every message the cursor handler sends and removes.
+     */
+    private static final int MSG_CURSOR_FADE_STEP = 0;
+
+    /**
+     * How long the cursor stays fully opaque at the start of each cycle.
+     */
+    private static final long CURSOR_HOLD_MS = 250;
+
+    /**
+     * How long the cursor takes to fade from opaque toward transparent after the hold.
+     */
+    private static final long CURSOR_FADE_MS = 500;
+
+    /**
+     * Delay between two fade steps, about one frame at 60 frames per second.
+     */
+    private static final long CURSOR_FRAME_MS = 16;
+
+    private static final int CURSOR_ALPHA_MAX = 255;
+
     private   Handler fadeout_cursor_handler = new FadeoutCursorHandler();
     /**
      * Remembers across detach whether a fade step was queued, so onAttachedToWindow can restart
@@ -60,6 +83,13 @@
      */
     private   boolean cursorFadeWasRunning;
 
+    /**
+     * Uptime at which the current hold-and-fade cycle began. Each step derives its alpha from the
+     * time elapsed since then, so the fade speed does not depend on how fast the message queue
+     * runs.
+     */
+    private   long cursorCycleStart;
+
     private   Paint mPaintCursor;
     /**
      * Snapshot taken by saveTextValue and put back by returnToSavedTextValue, which then clears
@@ -74,23 +104,31 @@
 
     public TextPreviousView(Context context) {
         super(context);
-    }
-
-    /**
-     * The attribute-set constructor, the one layout inflation uses, is the one that stores
-     * context, builds the cursor paint and starts the fade loop; the single-argument constructor
-     * does none of this.
+        init(context);
+    }
+
+    /**
+     * Both constructors share the same setup, so a view built in code works like one inflated
+     * from a layout.
      */
     public TextPreviousView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Stores context, builds the cursor paint and starts the fade loop.
+     */
+    private void init(Context context) {
         this.context = context;
 
         mPaintCursor = new Paint();
         mPaintCursor.setStyle(Paint.Style.STROKE);
         mPaintCursor.setStrokeWidth(3);
         mPaintCursor.setColor(Color.WHITE);
-        // Queues the first fade step, so the cursor starts animating as soon as the handler runs.
-        fadeout_cursor_handler.sendEmptyMessage(0);
+        // Starts the first cycle at full opacity with no hold, so the cursor begins fading as soon
+        // as the handler runs.
+        startCursorFade(CURSOR_ALPHA_MAX);
 
         // Because text_value is static, a fresh view can find stamps already present and selects
         // the last one.
@@ -332,18 +370,16 @@
 
         text_value.get(selected_preview_stamp).drawCanvas( canvas, viewW, viewH );
 
-        if( !text_value.get(selected_preview_stamp).getCursor().isEmpty() && isCursorOn )
+        Text stamp = text_value.get(selected_preview_stamp);
+        if( !stamp.getCursor().isEmpty() && isCursorOn )
         {
-            float textHeight = text_value.get(selected_preview_stamp).getTextHeight();
-            for (int index = 0; index < text_value.get(selected_preview_stamp).getCursor().size(); index++)
-            {
-                // The x coordinate is the cursor list entry at the stamp's current cursor
-                // position, so the line marks that position.
-                float line = text_value.get(selected_preview_stamp).getCursor().get(text_value.get(selected_preview_stamp).getCursorPosition());
-                // The vertical line runs from a quarter to one and a quarter of the text height,
-                // offsetting it down by 0.25 of the text height.
-                canvas.drawLine(line, textHeight * 0.25f, line, textHeight * 1.25f, mPaintCursor);
-            }
+            float textHeight = stamp.getTextHeight();
+            // The x coordinate is the cursor list entry at the stamp's current cursor position,
+            // so the line marks that position; it is drawn once per frame.
+            float line = stamp.getCursor().get(stamp.getCursorPosition());
+            // The vertical line runs from a quarter to one and a quarter of the text height,
+            // offsetting it down by 0.25 of the text height.
+            canvas.drawLine(line, textHeight * 0.25f, line, textHeight * 1.25f, mPaintCursor);
         }
     }
 
@@ -359,9 +395,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the fade only if a step was queued at detach time and none is queued now, so
-        // two loops never run at once.
-        if (cursorFadeWasRunning && !fadeout_cursor_handler.hasMessages(0)) {
-            fadeout_cursor_handler.sendEmptyMessage(0);
+        // two loops never run at once; it resumes from the alpha the cursor had at detach.
+        if (cursorFadeWasRunning && !fadeout_cursor_handler.hasMessages(MSG_CURSOR_FADE_STEP)) {
+            startCursorFade(mPaintCursor.getAlpha());
         }
         cursorFadeWasRunning = false;
     }
@@ -370,8 +406,8 @@
     protected void onDetachedFromWindow() {
         // Records and then removes pending fade steps, so the handler stops invalidating a
         // detached view.
-        cursorFadeWasRunning = fadeout_cursor_handler.hasMessages(0);
-        fadeout_cursor_handler.removeMessages(0);
+        cursorFadeWasRunning = fadeout_cursor_handler.hasMessages(MSG_CURSOR_FADE_STEP);
+        fadeout_cursor_handler.removeMessages(MSG_CURSOR_FADE_STEP);
         super.onDetachedFromWindow();
     }
 
@@ -434,18 +470,20 @@
 
     /**
      * Cancels any queued fade step; true restarts the loop from the paint's current alpha, false
-     * freezes the cursor at cursor_alpha.
+     * freezes the cursor at cursor_alpha, clamped to 0..255, and redraws so the frozen alpha
+     * shows at once.
      */
     public void setCursorState( boolean state, int cursor_alpha ) {
 
-        if( fadeout_cursor_handler.hasMessages(0) )
-            fadeout_cursor_handler.removeMessages(0);
+        if( fadeout_cursor_handler.hasMessages(MSG_CURSOR_FADE_STEP) )
+            fadeout_cursor_handler.removeMessages(MSG_CURSOR_FADE_STEP);
 
         if( state ) {
-            fadeout_cursor_handler.sendEmptyMessage( 0 );
+            startCursorFade(mPaintCursor.getAlpha());
         }
         else {
-            mPaintCursor.setAlpha(cursor_alpha);
+            mPaintCursor.setAlpha(clampCursorAlpha(cursor_alpha));
+            invalidate();
         }
 
     }
@@ -569,31 +607,62 @@
 
 
     /**
-     * Each message lowers the cursor alpha by 5 and redraws. From 255, fifty-one immediate steps
-     * reach 0, which resets alpha to 255; the next step is then delayed 250 ms before the fade
-     * starts again.
+     * Queues a fade step straight away, first dropping any queued one so only one loop runs. The
+     * cycle start is set so that the first step continues from fromAlpha: 255 begins the fade at
+     * once with no hold, lower values begin that far into the fade, and 0 begins a fresh hold.
+     */
+    private void startCursorFade(int fromAlpha) {
+
+        int alpha = clampCursorAlpha(fromAlpha);
+        long fadeOffset = (CURSOR_ALPHA_MAX - alpha) * CURSOR_FADE_MS / CURSOR_ALPHA_MAX;
+
+        cursorCycleStart = SystemClock.uptimeMillis() - CURSOR_HOLD_MS - fadeOffset;
+
+        fadeout_cursor_handler.removeMessages(MSG_CURSOR_FADE_STEP);
+        fadeout_cursor_handler.sendEmptyMessage(MSG_CURSOR_FADE_STEP);
+    }
+
+    private static int clampCursorAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > CURSOR_ALPHA_MAX) {
+            return CURSOR_ALPHA_MAX;
+        }
+        return alpha;
+    }
+
+    /**
+     * Each message derives the cursor alpha from the time elapsed in the current cycle and
+     * redraws. A cycle holds 255 for CURSOR_HOLD_MS, then fades linearly toward 0 over
+     * CURSOR_FADE_MS, then starts again at 255. Fade steps are CURSOR_FRAME_MS apart and a step
+     * that lands in the hold waits out the rest of it, so the loop no longer floods the message
+     * queue. Every step invalidates, which also refreshes edits from setters that do not redraw
+     * by themselves.
      */
     class FadeoutCursorHandler extends Handler {
         public void handleMessage(Message msg) {
 
-            int alpha = mPaintCursor.getAlpha();
-            alpha = alpha - 5;
-
-            // The reset fires only when alpha lands exactly on 0, which happens when the starting
-            // alpha is a multiple of 5.
-            if( alpha == 0 ) {
-                alpha = 255;
+            long cycle = CURSOR_HOLD_MS + CURSOR_FADE_MS;
+            long elapsed = (SystemClock.uptimeMillis() - cursorCycleStart) % cycle;
+
+            int alpha;
+            long nextDelay;
+            if( elapsed < CURSOR_HOLD_MS ) {
+                alpha = CURSOR_ALPHA_MAX;
+                nextDelay = CURSOR_HOLD_MS - elapsed;
             }
-
-            mPaintCursor.setAlpha( alpha );
+            else {
+                // fadeElapsed stays below CURSOR_FADE_MS, so alpha stays between 1 and 255.
+                long fadeElapsed = elapsed - CURSOR_HOLD_MS;
+                alpha = CURSOR_ALPHA_MAX - (int) (CURSOR_ALPHA_MAX * fadeElapsed / CURSOR_FADE_MS);
+                nextDelay = CURSOR_FRAME_MS;
+            }
+
+            mPaintCursor.setAlpha( clampCursorAlpha(alpha) );
             invalidate();
 
-            // The loop pauses 250 ms only right after a reset to fully opaque; every other step is
-            // queued with no delay.
-            if( alpha == 255 )
-                fadeout_cursor_handler.sendEmptyMessageDelayed( 0, 250 );
-            else
-                fadeout_cursor_handler.sendEmptyMessage( 0 );
+            fadeout_cursor_handler.sendEmptyMessageDelayed( MSG_CURSOR_FADE_STEP, nextDelay );
         }
 
     }
